The login tests leave several branches of the ad and login flow unchecked. The countdown test only looks at the screen once five seconds have passed, so a countdown that ended early would still pass. Nothing covers skipping the ad without a stored user, a stored user who waits out the ad, or the no-ad start, which only has a comment. A re-checked agreement is never logged in. A second WeChat retry run is never shown to fail on its own. The logout close and cancel buttons are never shown to leave the user and the activities alone.

The test class swaps every computation scheduler for a single TestScheduler, `clock`, so the ad countdown on the login screen only moves when a test calls `advanceTimeBy`. The first test, `withoutUserLoginViewsShowAfterTheAdsCountdown`, checks the ad at time zero and then jumps the clock by five seconds in one step before asserting that the WeChat button and the content are visible. Between zero and five nothing is looked at. A countdown that finished after one second, or that the activity ended from a plain timer on the first tick, would pass this test unchanged. The only boundary the test pins is "done by five". It says nothing about "not done before five".

Splitting the jump is the cheapest way to pin both sides. I advance four seconds and assert that the container still has one child, that the button is still `View.GONE`, and that nothing was started. Then I advance the last second and keep the original visibility assertions. Under the present lines, a countdown that ends at second two shows the login views when the single five-second jump finishes, and the test is green. Under the new lines the same countdown fails at the four-second check, because `ll_login_wechat` is already `VISIBLE`. A correct five-second countdown passes both halves.

Every timed step needs the same pair of calls: advance the clock, then idle the main looper so the posted view changes are applied. The existing test writes both calls out inline. Several new checks need them, so I gather them into a small `advance(long seconds)` helper next to `started`. It calls `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)` and `shadowOf(Looper.getMainLooper()).idle()`, and it calls nothing the file does not already call.

The skip control is reached by a two-step cast in `storedUserOpensTheGameOnceTheAdIsSkipped`: the first child of the container, then its first child. I need that control in a second test as well, so it moves into an `adSkip(LoginActivity)` helper. The stored-user test calls the helper and keeps its comment about what clicking the control does.

That stored-user test covers the skip path with a user. The two neighbouring branches are not covered. With no user, skipping the ad should end it at once and show the login views without waiting for the countdown. I add `withoutUserSkippingTheAdShowsLoginViewsAtOnce`. It clicks the skip control, idles the looper, and asserts that the button and content are visible, the container is empty, nothing was started and the activity is not finishing. It then advances the clock by five seconds to show that the rest of the countdown does not undo anything or open the game. With no stored user there is no game to open, so `started(login)` must stay null.

With a user and no skip, the countdown itself should lead to the game. I add `storedUserOpensTheGameWhenTheCountdownEnds`, built the same way as the skip test but without the click. At four seconds it asserts that nothing was started and the activity is not finishing. After the fifth second it asserts that `AppActivity` was started and the activity is finishing. This mirrors the four-then-one split of the first test, so a countdown that is too short or one that never fires shows up on this branch too.

The `loginViews()` helper turns the ad SDK off and carries the comment "no ad: the login views show at once". No test checks that claim directly. The two login tests only click the button, and a click on a `GONE` view still runs its listener in Robolectric, so they would pass even if the views stayed hidden. `withoutAdLoginViewsShowAtOnce` asserts an empty container, a visible button and content, and no started activity, all without advancing the clock. If the activity waited for the countdown even without an ad, this check would catch it.

`uncheckedAgreementSendsNothing` proves that one click on `iv_login_user_privacy_select` blocks the login. It does not prove that the box is a real toggle. If the click cleared the agreement for good, or if a later click did not restore it, users who unticked by mistake could never log in, and no test would notice. `recheckedAgreementLogsIn` clicks the box twice and then clicks the WeChat button. It waits on `TestServer.await(login::isFinishing)` as the existing success test does. It then asserts that `/play/login` reached the server, that the success toast "登陆成功" shows, and that `AppActivity` was started. The server's answer is the same as in the plain login test, so I check only the flow here and leave the stored-user field comparisons to that test.

The retry test makes a claim it does not verify. After the first failure it resets the toasts, posts a second `WxLoginEvent("token", 1)` with the comment "a new login counts its tries afresh", and asserts only that no toast appears at that instant. A retry counter carried over from the first run would fail after less than the full time, or at once on the next tick. Neither would be caught by a check made before any time passes. I repeat the timing checks of the first run on the second: two seconds of looper time with no toast, then one more second and "登录失败". I also assert that a failed login starts nothing and leaves the activity open. The toasts are then reset again, so the code 2 and code 3 assertions keep reading only their own toasts.

The comment on codes 2 and 3 says they show their toast "at once, with no retry". The toast text shows up at once, but nothing shows that no retry follows. After the code 3 toast I idle the looper for three seconds, longer than the failing retry run takes, and assert that the latest toast is still "拒绝授权", that nothing was started and that the activity is not finishing. If cancel or refusal fell into the retry path, "登录失败" would replace the last toast and the check would fail. I run the `assertOpensAgreements` call only after these checks. It probably starts agreement activities, and those would be consumed by `started` if the order were reversed.

In the logout test the close and cancel buttons are only shown to dismiss the dialog and leave `is_agreement` true. A close button that cleared the user, or one that started `LoginActivity`, would go unnoticed until the confirm branch, because the later `getNextStartedActivity` call would simply find an activity there. After the loop I assert that the stored user still has openid "openid-1001", that the application has no started activity yet, and that neither `other` nor `host` is finishing. Building activities through `Robolectric.buildActivity` does not record a started intent on the application, so the null check stays clean. It also makes the `LoginActivity` check after confirm meaningful, because the intent can now only come from confirm.

None of the existing assertions are dropped or loosened. The first test's single five-second jump becomes four plus one, with its final checks unchanged. The stored-user skip test reaches the same view through the helper. The retry test keeps every original assertion in its original order and only adds checks. The header comment names the new cases, so the summary of what is covered stays true.

There are a few edge cases in the timing. `advance(4)` followed by `advance(1)` fires the same actions on the `TestScheduler` as one five-second jump, because it runs every action due at or before the new time. A countdown built on a one-second interval therefore still finishes on the fifth tick. On the looper side, `idleFor` in the retry test works on the paused main-looper clock, not on `clock`. That matches how the existing test already measures the retry run, so the new two-second and one-second checks measure the same way.

@@ -5,7 +5,9 @@
  * game. They cover a WeChat login answered by the test server, and a refused login while the
  * agreement is unchecked. They cover the retry and error toasts driven by posted WxLoginEvents, an
  * answer carrying no user, and the three logout dialog buttons, of which only confirm clears state
- * and returns to LoginActivity.
+ * and returns to LoginActivity. The countdown is checked on both sides of its fifth second, with
+ * and without a stored user, and so are skipping the ad without a user, the no-ad start, a
+ * re-checked agreement, a second retry run and the absence of retries after cancel or refusal.
  */
 package com.example.basemode;
 
@@ -85,6 +87,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Moves the test clock on, then runs what that work posted to the main looper.
+     */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The skip control: the first child of the ad view placed in the ad container.
+     */
+    private static View adSkip(LoginActivity login) {
+        ViewGroup ad = (ViewGroup) ((ViewGroup) login.findViewById(R.id.fl_ad_container)).getChildAt(0);
+        return ad.getChildAt(0);
+    }
+
     @Test
     public void withoutUserLoginViewsShowAfterTheAdsCountdown() throws Exception {
         startServer();
@@ -94,13 +112,38 @@
         // One child means the ad is showing, and the login button stays hidden while it does.
         assertEquals(1, ad.getChildCount());
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_wechat).getVisibility());
-        // Five seconds on the test clock ends the countdown; the looper is then idled so the view
-        // changes it triggers are applied.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Four seconds in, the countdown is still running: the ad stays and the login button stays
+        // hidden.
+        advance(4);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_login_wechat).getVisibility());
+        assertNull(started(login));
+        // The fifth second ends the countdown, and the view changes it triggers are applied.
+        advance(1);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_wechat).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_content).getVisibility());
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void withoutUserSkippingTheAdShowsLoginViewsAtOnce() throws Exception {
+        startServer();
+        launchAgreed();
+        LoginActivity login = login();
+        ViewGroup ad = login.findViewById(R.id.fl_ad_container);
+        // Skipping ends the ad without waiting for the countdown.
+        adSkip(login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_wechat).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_content).getVisibility());
         assertEquals(0, ad.getChildCount());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        // The rest of the countdown then changes nothing: without a user there is no game to open.
+        advance(5);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_wechat).getVisibility());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -109,10 +152,24 @@
         launchAgreed();
         UserManager.getInstance().saveUserInfo(user("{\"openid\":\"openid-1001\"}"));
         LoginActivity login = login();
-        // The ad view placed in the container; clicking its first child skips the ad, and with a
-        // stored user that goes straight to AppActivity.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) login.findViewById(R.id.fl_ad_container)).getChildAt(0);
-        ad.getChildAt(0).performClick();
+        // Clicking the ad's skip control ends the ad, and with a stored user that goes straight to
+        // AppActivity.
+        adSkip(login).performClick();
+        assertEquals(AppActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void storedUserOpensTheGameWhenTheCountdownEnds() throws Exception {
+        startServer();
+        launchAgreed();
+        UserManager.getInstance().saveUserInfo(user("{\"openid\":\"openid-1001\"}"));
+        LoginActivity login = login();
+        // Without a skip the stored user waits out the whole countdown on the ad.
+        advance(4);
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        advance(1);
         assertEquals(AppActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
     }
@@ -124,6 +181,17 @@
         // done by launchAgreed.
         com.anythink.core.api.ATSDK.init(null, null, null); // no ad: the login views show at once
         return login();
+    }
+
+    @Test
+    public void withoutAdLoginViewsShowAtOnce() throws Exception {
+        LoginActivity login = loginViews();
+        // The clock is never advanced: without an ad there is no countdown to wait for.
+        assertEquals(0, ((ViewGroup) login.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_wechat).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_content).getVisibility());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -163,6 +231,20 @@
     }
 
     @Test
+    public void recheckedAgreementLogsIn() throws Exception {
+        LoginActivity login = loginViews();
+        // Two clicks uncheck the box and check it again, so the login goes ahead as if untouched.
+        View agreement = login.findViewById(R.id.iv_login_user_privacy_select);
+        agreement.performClick();
+        agreement.performClick();
+        login.findViewById(R.id.ll_login_wechat).performClick();
+        TestServer.await(login::isFinishing);
+        assertTrue(server.requests.contains("/play/login"));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void retriesWithoutSdkUidThenFailsAndShowsOtherResults() {
         HttpEventManager.getInstance().register(); // paths known, device id not yet
         LoginActivity login = login();
@@ -177,11 +259,26 @@
         ShadowToast.reset();
         EventBus.getDefault().post(new WxLoginEvent("token", 1)); // a new login counts its tries afresh
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Were the earlier tries still counted, this run would fail before its full three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed login neither opens the game nor closes the login screen.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
         // Codes 2 and 3 each show their own toast at once, with no retry.
         EventBus.getDefault().post(new WxLoginEvent(null, 2));
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         EventBus.getDefault().post(new WxLoginEvent(null, 3));
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        // Longer than a failing retry run takes: a retry would replace the last toast with the
+        // failure one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
 
         assertOpensAgreements(login, login.findViewById(R.id.tv_login_user_privacy), login.findViewById(R.id.tv_login_privacy));
     }
@@ -215,6 +312,12 @@
             assertFalse(dialog.isShowing());
         }
         assertTrue(MmkvStore.getBoolean("is_agreement", false));
+        // Neither button touches the stored user, starts anything or finishes an activity, so the
+        // LoginActivity checked below can only come from confirm.
+        assertEquals("openid-1001", UserManager.getInstance().getUserInfo().getOpenid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        assertFalse(host.isFinishing());
 
         LogoutDialog dialog = new LogoutDialog(host);
         dialog.show();
